Loading a tabulation reason "complete" only completes one level today. The reason gets its type and its parent, but the parent comes back bare: its type is empty and its own parent is never loaded. Screens that show a reason's category path, or the type of the category it belongs to, therefore see holes past the first level. Loading a complete reason should fill the whole ancestor chain, with each ancestor's type filled in. Data where a reason eventually points back to itself must not hang the app or overflow the stack.

Right now `obterCompleto` reads the row by id and sets its type through the type DAO obtained from `AppDB`. If `getMotivotabulacaoPaiId()` is not null, it sets the parent to a plain `obterPorId` result. The comment above that block already admits the limit: the parent's own type and parent stay unfilled. Any caller that asks the parent for its type, or walks up to the grandparent, gets null even though the data is in the database. That is the gap I want to close.

The natural fix is to repeat, for every ancestor, what is already done for the root. That means fetch the parent by id, attach it, fill its type through the same type DAO call, and move up. I can see two ways to do this. One is to call `obterCompleto` recursively on the parent id. That reads well, but it has no guard, and a chain with a loop (A's parent is B, B's parent is A) recurses until the stack overflows. The other is a plain loop that keeps a set of ids already visited. I take the loop. It uses constant stack depth, and cycle detection is a single `Set.add` check, which returns false for a repeated id. That needs `HashSet` and `Set` from `java.util`, next to the `List` import that is already there.

I keep the first two statements of `obterCompleto` as they are. A root id with no row still fails exactly as it does now, with a NullPointerException on `motivoTabulacao`, and the root's type is filled the same way. The visited set starts with the `id` argument. I use the argument rather than a getter on the entity, because I only rely on accessors the method already calls. The loop continues while the current node has a parent id that has not been seen yet. For each step it loads the parent and attaches it with `setMotivotabulacaoPai`. If the parent row is missing, the attached value is null and the walk stops, which matches today's behaviour of setting whatever `obterPorId` returned. Otherwise it fills the parent's type and makes the parent the current node.

Take an example. Reason 10 has type 2 and parent 5. Reason 5 has type 1 and parent 3. Reason 3 has type 1 and no parent. Today `obterCompleto(ctx, 10)` returns 10 with type 2 and parent 5, but 5 has no type and no parent object, even though its parent id is 3. With the loop, 10 gets type 2, 5 gets type 1 and parent 3, 3 gets type 1, and the walk ends because 3's parent id is null.

Now a cycle. Reason 7 has parent 8, and reason 8 has parent 7. Today 7 gets parent 8 loaded plainly and nothing more happens. With the loop, the visited set holds 7. Id 8 is added, so 8 is loaded, attached and typed. Then 8's parent id 7 is already in the set, so the walk stops and 8's parent object stays unset. One case behaves differently from today: a reason whose parent id is its own id. Today it receives a separate, bare copy of itself as its parent. Now the walk stops at once and the parent object stays unset. That copy carried no extra information, and an object that is its own ancestor is exactly what the guard exists to prevent. Still, a caller could notice this, so I mention it here.

Each extra level costs two more single-row queries, one for the row and one for its type. Category trees for tabulation reasons are probably shallow, so this is cheap. The method is synchronous like the rest of the DAO, and callers already run it off the main thread if they call it now. The queries themselves, `obterPorSituacaoDescricaoMotivoTipo`, `getLive` and the generated implementation are untouched, because no new `@Query` method is introduced. Room ignores concrete methods, so the generated class needs nothing new.

Two comments become false and must be fixed. The class header says `obterCompleto` fills in "its parent reason if one is set". It should now describe walking up the chain, filling each type, and stopping at a repeated id. The inline comment about completing only one level is replaced by one that explains the visited set.

A test should cover these points. A three-level chain should return every ancestor with its type set and the top parent left null. A two-node cycle should terminate with the second node's parent unset. A self-parented reason should terminate with its parent unset. A parent id with no row should end with a null parent and no exception. An unknown root id should still throw as it does today.

@@ -2,7 +2,8 @@
  * Declares read queries on `motivo_tabulacao`, plus concrete helpers built on them. The two
  * "active" helpers fix the situation to `ATIVO` and pass a type description taken from
  * `EMotivoTabulacaoTipo`. `obterCompleto` loads a reason by id, then fills in its type through the
- * type DAO from `AppDB`, then its parent reason if one is set.
+ * type DAO from `AppDB`, then walks up its chain of parent reasons, filling in the type of each
+ * ancestor as well, and stops when a parent id is missing, has no row, or was already visited.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -14,7 +15,9 @@
 
 import br.com.nx.mobile.library.model.enums.ESituacao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import beltatia.com.br.salescall.modelo.MotivoTabulacao;
 import beltatia.com.br.salescall.modelo.enums.EMotivoTabulacaoTipo;
@@ -49,16 +52,32 @@
         return obterPorSituacaoDescricaoMotivoTipo(ESituacao.ATIVO, EMotivoTabulacaoTipo.SEM_ACORDO.getDescricao());
     }
 
+    /**
+     * Carrega o motivo com seu tipo e toda a cadeia de motivos pai, cada um também com seu tipo.
+     * Um id de pai já visitado encerra a cadeia, deixando esse pai sem preencher.
+     */
     public MotivoTabulacao obterCompleto(Context context, Integer id) {
-        // The type and parent ids read from this row drive the two further lookups below.
+        // The type and parent ids read from this row drive the further lookups below.
         MotivoTabulacao motivoTabulacao = obterPorId(id);
 
         motivoTabulacao.setMotivoTabulacaoTipo(AppDB.get(context).motivoTabulacaoTipoDao().obterPorId(motivoTabulacao.getMotivoTabulacaoTipoId()));
 
-        // The parent is loaded with plain `obterPorId`, so its own type and parent stay unfilled:
-        // only one level is completed.
-        if (motivoTabulacao.getMotivotabulacaoPaiId() != null)
-            motivoTabulacao.setMotivotabulacaoPai(obterPorId(motivoTabulacao.getMotivotabulacaoPaiId()));
+        // Each ancestor is completed the same way as the root. The visited ids stop the walk when
+        // the data points back to a reason already in the chain, so a loop cannot hang it.
+        Set<Integer> visitados = new HashSet<>();
+        visitados.add(id);
+
+        MotivoTabulacao atual = motivoTabulacao;
+        while (atual.getMotivotabulacaoPaiId() != null && visitados.add(atual.getMotivotabulacaoPaiId())) {
+            MotivoTabulacao pai = obterPorId(atual.getMotivotabulacaoPaiId());
+            atual.setMotivotabulacaoPai(pai);
+
+            if (pai == null)
+                break;
+
+            pai.setMotivoTabulacaoTipo(AppDB.get(context).motivoTabulacaoTipoDao().obterPorId(pai.getMotivoTabulacaoTipoId()));
+            atual = pai;
+        }
 
         return motivoTabulacao;
     }
